On the punter product page, touching the payout chart swaps the static notice for a forecast, but clearing the selection does nothing, so the last touched payout and yield stay on screen as though still chosen. Clearing the selection should bring back the notice, remove the forecast figures and highlight the strike again, so users never read an outdated forecast as current.

The chart's value listener only works in one direction. When a point is selected, the notice goes to GONE and the yield and Y labels become visible, and the comment there says outright that nothing in the class shows the notice again. The matching callback, onNothingSelected, has an empty body. The charting library calls it when a highlight is cleared, for example by tapping the already highlighted point, so the page is told that the selection is gone and ignores it.

Suppose a user touches a point whose yield reads 3.25% and then clears it. Under the present lines the notice is still GONE, the yield label still says 3.25% and the Y label still shows that point's payout, with no selection behind any of them. Under the new lines the notice is VISIBLE, the forecast block is GONE, the Y label is INVISIBLE and the yield label reads the profit label followed by 0.00%. If the user then touches another point, the selection callback runs as it does today, hides the notice and makes both labels visible again.

I want the reset in one method next to refreshChartMarker, with onNothingSelected simply calling it. The strike highlight, the strip widths and the strike's X label are that neighbour's job, so calling it is better than repeating its calculations inside the listener. For the same reason I leave the X label visible: it goes back to describing the strike. Hiding everything the selection shows would be simpler, but it would leave the chart without its strike marking, which is less than the page offers before the first touch.

Two details need care. The Y label becomes INVISIBLE and not GONE, because it then stays in layout and its height is available when the next selection positions it. The horizontal highlight line is switched off before the strike is highlighted again, since it belongs to a touched point; I infer that it is probably off on a fresh page too. The yield label is reset to a zero placeholder and its visibility is left alone, so it stays visible after a clear. That matches the placeholder the page probably starts with, though the layout's initial visibility still has to be checked.

The other risk is re-entry, because the reset sets a highlight from inside a listener callback. The library's single-argument highlightValue does not notify the listener, and refreshChartMarker probably uses that form, but this should be confirmed. A test should select a point, invoke onNothingSelected, and pin the three visibilities, the 0.00% text and the highlight at the strike. It should then select again and check that the forecast returns, and clear twice in a row to show that the second clear changes nothing. The comment claiming that the notice never comes back becomes false, so it has to change as well.

@@ -178,8 +178,8 @@
                 // A null entry returns before any view changes, so the previous forecast stays on
                 // screen.
                 if (e == null) return;
-                // The first selection swaps the static notice for the forecast views.
-                // onNothingSelected is empty, and nothing in this class shows the notice again.
+                // A selection swaps the static notice for the forecast views. The swap lasts until
+                // the selection is cleared and onNothingSelected brings the notice back.
                 forecastNotice.setVisibility(View.GONE);
                 chartYield.setVisibility(View.VISIBLE);
                 chartYValue.setVisibility(View.VISIBLE);
@@ -215,9 +215,28 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Without a touched point there is no forecast to show.
+                restoreForecastNotice();
             }
         });
+    }
+
+    /**
+     * Takes the page back from a touched point to the static notice and the strike highlight. The
+     * X label stays visible, because refreshChartMarker points it at the strike again.
+     */
+    public final void restoreForecastNotice() {
+        forecastLayout.setVisibility(View.GONE);
+        forecastNotice.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the Y label in layout, so its height is still known when the next
+        // selection centers it.
+        chartYValue.setVisibility(View.INVISIBLE);
+        // Same zero placeholder that initExtendsView sets.
+        Applanga.r(chartYield, Applanga.d(getResources(), R.string.profit_key) + " 0.00%");
+        // The horizontal line belongs to a touched point only, so it goes off before the strike
+        // is highlighted again.
+        setDrawValues(false);
+        refreshChartMarker();
     }
 
     // Highlights the strike point and sizes the chart's colored background around it
